From a detail page reached from another detail page, going back by the top-bar button or the back key shows the list title "电圈好声音" even though the page on screen is still a detail page. The title should follow the page that going back actually lands on: the list title on the first page, "详情" on any later one. Users who have followed several links also have no quick way back to the voice list and must step back page by page. A long press on the top-bar back button should return straight to the list page with the list title.

Today the title is handled with two fixed rules. Following a link sets "详情" in `shouldOverrideUrlLoading`. Any step back sets "电圈好声音". The step back happens in `onClick` for the `conversation_back` button and in `onKeyDown` for `KEYCODE_BACK`, in each case whenever `canGoBack()` is true. That only holds if the history is never deeper than one link. Once a detail page links to another detail page, the first step back lands on a detail page but shows the list title.

Take the list page at history index 0, a detail page A at 1 and a detail page B at 2. Pressing back on B goes to A and sets "电圈好声音", which is wrong. With the new code, the index I land on is worked out before navigating. The current index is 2 and one step back gives 1, so the title becomes "详情". Pressing back again gives 0, and "电圈好声音" is right.

For the title I read `copyBackForwardList().getCurrentIndex()` on the WebView and subtract the number of steps. I do not track a depth counter of my own alongside `shouldOverrideUrlLoading`. The WebView's back-forward list is already the record of where navigation is, so a counter would only drift from it, for example on redirects or when page script changes the location. Because the index is read before calling `goBackOrForward`, the asynchronous back navigation does not matter: the target index is known at once.

Both back paths need the same logic, so I put it in one private helper. It takes a positive step count, moves back by that many entries with `goBackOrForward(-steps)` and sets the title for the target index. A target of 0 or below gives the list title, anything else gives "详情". With one step, `goBackOrForward(-1)` behaves like the `goBack()` the code calls now. `onClick` and `onKeyDown` keep their `canGoBack()` checks and just call the helper with 1. When there is no history, `finish()` and `super.onKeyDown` still run as before.

The jump back to the list is the second half of the request. The activity already implements `View.OnClickListener` and registers itself on `conversationBack`. The natural extension is to implement `View.OnLongClickListener` as well and register it on the same view in `initData`. A separate button would need layout changes, and a jump on double back press would collide with the normal back behaviour.

In `onLongClick` I read the current index. If it is above 0, I go back by exactly that many steps, which lands on index 0 with the list title, and return true so the long press is consumed. If it is 0, I return false and leave the press unconsumed, so it behaves like an ordinary press of that button, which with no history closes the screen as the button does now.

An edge case is a long press while a new page is still loading. The back-forward list may not yet hold the entry being loaded, so the jump then goes back from the last committed entry. That still ends on index 0. The class comment at the top of the file says that going back always restores "电圈好声音" and that the button only steps or finishes, so it needs rewording for the landing-page title and the long press. The comment inside `onClick` likewise needs to say the title follows the landing page. The class now implements one more interface, but the existing `Intent` launch and the test that casts to `GoodVoiceHisActivity` are unaffected.

A test should follow two links, press back once and expect "详情", then press back again and expect "电圈好声音". A second case should follow two links, long-press the back button and expect index 0 and the list title. A long press at index 0 should return false.

@@ -4,8 +4,9 @@
  * WebViewClient that handles every link load itself and a WebChromeClient that accepts alerts
  * silently, then loads the list page with the app's header map. Following a link switches the
  * title to 详情, and going back through the WebView history, by the top-bar button or the back key,
- * restores 电圈好声音. When no history is left, the button finishes the activity and the key falls
- * through to default handling.
+ * shows 电圈好声音 when it lands on the list page and 详情 otherwise. A long press on the top-bar
+ * button jumps straight back to the list page. When no history is left, the button finishes the
+ * activity and the key falls through to default handling.
  */
 package com.selvotor.ecircle.home.GoodVoice.activity;
 
@@ -31,7 +32,8 @@
 
 import java.util.Map;
 
-public class GoodVoiceHisActivity extends BaseActivity implements View.OnClickListener {
+public class GoodVoiceHisActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.conversation_back)
     RelativeLayout conversationBack;
     @Bind(R.id.conversation_title)
@@ -56,6 +58,7 @@
 
     private void initData() {
         conversationBack.setOnClickListener(this);
+        conversationBack.setOnLongClickListener(this);
         WebSettings webSettings = goodvoiceHistoryWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -122,12 +125,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.conversation_back:
-                // If the WebView has history, the button steps back and restores the list title;
-                // otherwise it closes the screen.
+                // If the WebView has history, the button steps back one page and sets the title
+                // for the page it lands on; otherwise it closes the screen.
                 boolean callBack = goodvoiceHistoryWebview.canGoBack();
                 if (callBack) {
-                    goodvoiceHistoryWebview.goBack();
-                    conversationTitle.setText("电圈好声音");
+                    goBackInHistory(1);
                 } else {
                     finish();
                 }
@@ -136,13 +138,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the back button jumps straight to the list page, the first history
+        // entry. With no history the press is left unconsumed.
+        if (v.getId() == R.id.conversation_back) {
+            int index = goodvoiceHistoryWebview.copyBackForwardList().getCurrentIndex();
+            if (index > 0) {
+                goBackInHistory(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps back the given number of pages in the WebView history and sets the title for the page
+     * it lands on: 电圈好声音 for the first page, 详情 for any later one.
+     */
+    private void goBackInHistory(int steps) {
+        int target = goodvoiceHistoryWebview.copyBackForwardList().getCurrentIndex() - steps;
+        goodvoiceHistoryWebview.goBackOrForward(-steps);
+        conversationTitle.setText(target <= 0 ? "电圈好声音" : "详情");
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
         // Only the back key with WebView history is consumed here. Any other key, and back with no
         // history, goes to the default handler.
         if (keyCode == KeyEvent.KEYCODE_BACK && goodvoiceHistoryWebview.canGoBack()) {
-            goodvoiceHistoryWebview.goBack();
-            conversationTitle.setText("电圈好声音");
+            goBackInHistory(1);
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
